Pages built on the toolbar fragment can ask for a loading dialog, but nothing ever appears: showLoadingDialog and hideLoadingDialog are empty, so the user sees an idle page while work is running. Make them work. The dialog should show a spinner and the given text (a resource of 0 means no text), and back should close it only when cancelable. A repeated call should update the dialog already on screen. A request made before the view exists should appear once the page starts, and the dialog should go away with the view and return if the view comes back while loading is unfinished.

The two loading methods on this fragment accept a request and drop it. showLoadingDialog takes a cancelable flag and a string resource and has an empty body, and hideLoadingDialog is just as empty. A private Dialog field called mLoadingDialog is declared, yet neither method touches it. The slot for a dialog is there and the behaviour is missing.

That matters because the methods are overrides, so callers reach them through a contract that promises something visible. A page that calls showLoadingDialog before a slow operation gets no exception and no dialog. The user sees a page that looks idle and may tap again. Subclasses that want feedback today have to override both methods themselves, and probably some do; an override that does not call up to this class keeps its own behaviour, because the new state is only set inside the methods here.

Filling in the two bodies with a build-and-show and a dismiss is the obvious minimum, but it is not enough for a fragment. The view of a fragment can be destroyed while the instance lives on, for example on the back stack, and a request can arrive before there is a view at all. A dialog window that outlasts its host leaks, and one shown against a finishing host can throw. So I want to separate what has been asked for from what is on screen.

I keep the request as three plain fields: whether loading is wanted, whether it is cancelable, and which text goes with it. mLoadingDialog then only means the window itself and is null when no window is held. showLoadingDialog records the request and tries to present it; hideLoadingDialog clears the request and releases the window. onStart presents a request that is still outstanding, and onDestroyView releases the window without clearing the request.

Presenting has one gate: it returns early if getView() is null or the host is finishing. Returning early loses nothing in the first case, since the flag stays set and onStart tries again. getView() is also still null while onCreateView is running, so a subclass that asks for loading from there gets its dialog at start. A call from onViewCreated onwards shows at once.

Take showLoadingDialog(false, id) on a visible page, where id is a valid string. Under the present lines the body is empty, so mLoadingDialog stays null and the screen does not change. Under the new lines mLoadingRequested becomes true, a dialog is created, it is made non-cancelable, the message view gets the text and becomes visible, and show() runs because isShowing() is false. Back does nothing until hideLoadingDialog dismisses the window and sets the field back to null.

Now take a second call, showLoadingDialog(true, 0), while that dialog is up. Today it is another silent no-op. Afterwards the existing window is reused: it becomes cancelable, the message view goes to GONE, and show() is skipped since the window is already showing. Dismissing and rebuilding would be a little shorter, but it would flicker whenever a page moves from one step to the next, and updating in place only costs a reference to the message view.

Zero needs deliberate handling because setText with resource 0 throws a not-found exception, and a caller could pass 0 harmlessly while the method did nothing. Reading 0 as no text also suits the menu and content hooks, which use 0 for nothing supplied. Any other value that is not a real string resource will now fail when it is resolved, so it is worth checking that callers do not pass something like -1 as a placeholder.

Cancelling needs its own care. When the user presses back on a cancelable dialog, the request has to be cleared too, otherwise the next onStart would bring the dialog back after the user dismissed it. A cancel listener does that. A plain dismiss() does not trigger that listener, which is what I need in onDestroyView, where the window must go but the request must stay. Cancelling closes the dialog only; it does not stop the caller's work, because the signature offers no callback for that.

I turn off cancelling by a touch outside in every case. A loading dialog is small, and a stray tap on the dimmed area should not count as a decision to dismiss it. Back remains the one deliberate way out when cancelable is true. This is set when the dialog is built, and later calls to setCancelable do not switch it on again.

For the window I use the AppCompat AlertDialog instead of ProgressDialog, which is deprecated. The library is already in use here, and its dialog is still a Dialog, so the field keeps its type. The content is a spinner and a text view built in code, since a new layout resource would be a large step for two widgets. They are created with the builder's own context so their colours follow the dialog theme and not the page theme. The text has equal padding on both sides, which avoids a left-to-right assumption.

I do not write the request into saved instance state. If the process dies or the host is recreated with a new fragment instance, the work behind the request has probably gone with it, and a restored non-cancelable dialog would then have nobody to hide it. Keeping the request in memory ties it to the same instance that will receive the matching hide call. The consequence is that a recreated page has to ask again, which seems the safer default.

There is one visible change to be aware of. A caller that shows loading and never hides it gets away with it today, and with a non-cancelable request it would now block its page. That is the contract working as named, but the existing call pairs should be checked, error paths especially. Both methods touch views, so they also have to be called on the main thread; most callers probably are already.

Tests should pin down the lifecycle more than the looks. The useful cases are: show then hide leaves no dialog; a call before the view exists appears after start; two calls keep one dialog with the latest text and cancelable value; resource 0 shows the spinner alone; destroying the view dismisses the dialog, and recreating it brings the dialog back unless hideLoadingDialog came in between; and a dialog cancelled with back stays away after a stop and start. Calling hideLoadingDialog with nothing shown should stay harmless.

@@ -6,19 +6,29 @@
  * because the host activity it caches is used there, and the host must be a BaseCommonActivity.
  * The view also draws under a transparent status bar and pads the app bar by the status bar
  * height.
+ * A loading dialog asked for through showLoadingDialog is remembered apart from its window: the
+ * window goes away with the view and comes back on start while the request is still open.
  */
 package com.platform.usercenter.support.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,7 +52,18 @@
     protected NearToolbar mToolbar;
     protected ConstraintLayout mContentLayout;
     protected NearAppBarLayout mColorAppBarLayout;
+    /**
+     * The loading window itself; null while no window is held.
+     */
     private Dialog mLoadingDialog;
+    private TextView mLoadingMessage;
+    /**
+     * True from showLoadingDialog until hideLoadingDialog or a cancel by the user. It outlives the
+     * view, so an open request can be shown again when the view is recreated.
+     */
+    private boolean mLoadingRequested;
+    private boolean mLoadingCancelable;
+    private int mLoadingTextRes;
 
     /**
      * Valid only after onCreate has cached the host; before that mActivity is null.
@@ -125,6 +146,27 @@
         return view;
     }
 
+    /**
+     * Shows a loading request that was made before the view existed, or that was still open when
+     * the previous view was destroyed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadingRequested) {
+            presentLoadingWindow();
+        }
+    }
+
+    /**
+     * Only the window is released here; the request stays open until it is hidden or cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseLoadingWindow();
+        super.onDestroyView();
+    }
+
     protected String getWindowTitle() {
         return "";
     }
@@ -197,9 +239,80 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable, int stringResId) {
+        mLoadingRequested = true;
+        mLoadingCancelable = cancelable;
+        mLoadingTextRes = stringResId;
+        presentLoadingWindow();
     }
 
     @Override
     public void hideLoadingDialog() {
+        mLoadingRequested = false;
+        releaseLoadingWindow();
+    }
+
+    /**
+     * Brings the window in line with the current request, reusing one that is already showing.
+     * Without a view nothing happens, and onStart tries again.
+     */
+    private void presentLoadingWindow() {
+        if (getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingWindow();
+        }
+        mLoadingDialog.setCancelable(mLoadingCancelable);
+        // Zero means the caller wants the spinner without any text.
+        if (mLoadingTextRes != 0) {
+            mLoadingMessage.setText(mLoadingTextRes);
+            mLoadingMessage.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingMessage.setVisibility(View.GONE);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingWindow() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The builder's context carries the dialog theme, so the text colour matches the window.
+        Context context = builder.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLoadingMessage = new TextView(context);
+        mLoadingMessage.setPadding(padding, 0, padding, 0);
+        content.addView(mLoadingMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = builder.setView(content).create();
+        // Only the back key may cancel; a stray tap beside the window must not.
+        dialog.setCanceledOnTouchOutside(false);
+        // Called for a cancel by the user but not for dismiss(), so releasing the window with
+        // the view leaves the request open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                hideLoadingDialog();
+            }
+        });
+        return dialog;
+    }
+
+    private void releaseLoadingWindow() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            mLoadingMessage = null;
+        }
     }
 }
